The owner-tab test helpers only reach list rows by number. That breaks as soon as the stand-in's ordering changes. It also hides a trap: `row` and `count` number rows from the list's own adapter, while `clickRow` and `clickInRow` number them from the adapter the ListView holds. On a list with header views those are different rows.

Tests should be able to read, click, or click a button in "the row that shows this text". A clear failure should list every row when no row matches, or when the text matches more than one. The header offset should be handled for the test author.

The helpers give tests two ways into a ListView. `row(lv, pos)` and `count(lv)` go through `rows(lv)`. That method unwraps a `HeaderViewListAdapter`, so their positions count from the list's own first row. `clickRow(lv, pos)` and `clickInRow(lv, pos, id)` call `lv.getAdapter()` directly. When the list carries header views, that adapter is the wrapper, and position 0 is the first header, not the first row.

The comment on `rows` says this wrapper comes from LoadDataListView, so the lists the owner screens use probably do have headers at least some of the time.

Take a bank-card list with one header and two rows, whose texts contain "card A" and "card B". Today `row(lv, 0)` returns the texts of "card A", and `count(lv)` is 2. `clickRow(lv, 0)` gets `lv.getAdapter().getView(0, ...)`, which is the header, and fires an item click for position 0, which the screen then treats as the header. A test that finds the position it wants with `row` and then clicks it with `clickRow` is one row off.

The current tests avoid the trap by knowing the layout and passing small constant indices. One step helper already keeps its own `position(lv, text)` to look a row up by its text before clicking. That is a sign the need is real and is being met separately, test by test.

Positions are also fragile. The stand-in backend returns rows in whatever order they were stored. A test that adds a row with `add` and then expects it at index 0 depends on that order rather than on what it means to check.

What I want is a way to name a row by text that it shows, and to have reading, clicking and clicking-inside all agree on which row that is. I don't want to change the meaning of the existing position-based helpers. `clickRow(lv, 0)` in the card test and the coupon `clickInRow(cards, 0, R.id.use_tv)` work today against the wrapped positions they pass. Shifting them silently would break those tests or, worse, make them click a different row and still pass.

So the numbered methods stay exactly as they are. I add overloads that take a String in place of the position. I also write down, in comments, which numbering each family uses.

The lookup itself is a new `positionOf(lv, text)`. It gathers the texts of every row through a new `allRows(lv)`, which loops `count(lv)` times over `row(lv, i)`. It returns the index of the one row whose texts contain the given text.

I make it strict. If no row matches, it throws an AssertionError naming the text and listing all row texts. If a second row also matches, it throws as well, naming both indices. Silently taking the first match would let a test act on the wrong card when two entries share a word, and the failure would then surface far from its cause.

The list in the message matters in practice. `JobTest.texts` joins a row's texts into one string, so a failing test shows at once what the screen actually rendered.

An adapter that is still null is covered. `count` already returns 0 for it, so `allRows` is empty and `positionOf` fails with "no row contains" and an empty list. Inside an `idleMainUntil` loop, though, the caller should keep waiting on `count` before looking a row up, as the coupon test does.

The click overloads translate the found index into the ListView's own numbering by adding `lv.getHeaderViewsCount()`. I considered reading `getHeadersCount()` off the `HeaderViewListAdapter` the way `rows` unwraps it. The ListView already tracks its header views and reports 0 when there are none, so there is no type check to repeat.

`clickRow(lv, text)` then delegates to `clickRow(lv, positionOf(lv, text) + lv.getHeaderViewsCount())`. `clickInRow(lv, text, id)` delegates the same way, so the click paths stay single. With the example list, `positionOf(lv, "card B")` is 1 and the header count is 1. `clickRow(lv, "card B")` therefore builds and clicks wrapped position 2, which is the "card B" row, and passes that row's item id.

`row(lv, positionOf(lv, "card B"))` reads index 1 of the unwrapped adapter, the same row. Reading and clicking now agree. On a list without headers the offset is 0, and the overloads behave exactly like the numbered calls on the found index.

Footers need no care, since they sit after the rows. Callers keep compiling: `clickRow(ListView, int)` and `clickInRow(ListView, int, int)` keep their signatures. The String overloads cannot be chosen by an int argument.

The class comment gains "find rows by text" so its summary stays true. The comment on `rows` now says whose positions count from its first row. `clickRow` and `clickInRow` get comments saying their pos counts header rows. The new code needs `java.util.List` and `java.util.ArrayList` imported.

A test should pin down three things. On a list with a header, the text overload clicks the matching row and not the header. A missing text fails with a message that contains the rendered rows. Two rows sharing the text fail as ambiguous. The card test is a natural first user: it can click the row that contains the bank name it just asserted on, instead of index 0.

@@ -19,9 +19,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import backend.Backend;
 
-/** Helpers of the owner-tab tests: open a tile, read list rows, confirm a dialog, store rows. */
+/** Helpers of the owner-tab tests: open a tile, read list rows, find rows by text, confirm a dialog, store rows. */
 final class OwnerJobs {
     private OwnerJobs() {
     }
@@ -56,7 +59,27 @@
         return lv.getAdapter() == null ? 0 : rows(lv).getCount();
     }
 
-    /** The list's own adapter (without the header/footer wrapper of LoadDataListView). */
+    /** The texts of every row the list's adapter gives, in order (each as row gives it). */
+    static List<String> allRows(ListView lv) {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < count(lv); i++) all.add(row(lv, i));
+        return all;
+    }
+
+    /** The position (as row and count take it) of the one row whose texts contain text; fails if none or several do. */
+    static int positionOf(ListView lv, String text) {
+        List<String> all = allRows(lv);
+        int found = -1;
+        for (int i = 0; i < all.size(); i++) {
+            if (!all.get(i).contains(text)) continue;
+            if (found >= 0) throw new AssertionError("rows " + found + " and " + i + " both contain \"" + text + "\": " + all);
+            found = i;
+        }
+        if (found < 0) throw new AssertionError("no row contains \"" + text + "\": " + all);
+        return found;
+    }
+
+    /** The list's own adapter (without the header/footer wrapper of LoadDataListView); row, count and positionOf count from its first row. */
     static android.widget.ListAdapter rows(ListView lv) {
         android.widget.ListAdapter a = lv.getAdapter();
         return a instanceof android.widget.HeaderViewListAdapter ? ((android.widget.HeaderViewListAdapter) a).getWrappedAdapter() : a;
@@ -72,14 +95,25 @@
         throw new AssertionError("no fragment " + c.getSimpleName() + " #" + index);
     }
 
+    /** Clicks row pos as the ListView counts it (header rows included). */
     static void clickRow(ListView lv, int pos) {
         View v = lv.getAdapter().getView(pos, null, lv);
         lv.performItemClick(v, pos, lv.getAdapter().getItemId(pos));
     }
 
-    /** Clicks the child view id of row pos (e.g. a delete button). */
+    /** Clicks the one row whose texts contain text (see positionOf), past any header rows. */
+    static void clickRow(ListView lv, String text) {
+        clickRow(lv, positionOf(lv, text) + lv.getHeaderViewsCount());
+    }
+
+    /** Clicks the child view id of row pos (e.g. a delete button), pos as the ListView counts it (header rows included). */
     static void clickInRow(ListView lv, int pos, int id) {
         lv.getAdapter().getView(pos, null, lv).findViewById(id).performClick();
+    }
+
+    /** Clicks the child view id of the one row whose texts contain text (see positionOf), past any header rows. */
+    static void clickInRow(ListView lv, String text, int id) {
+        clickInRow(lv, positionOf(lv, text) + lv.getHeaderViewsCount(), id);
     }
 
     /** Clicks the "ok" of the dialog shown last (OwnerExitOrCacheCleanDialog). */
